The episode picker always lists episodes from 1 upwards, and it opens at the episode being watched. In a long drama, someone near the beginning who wants the latest episodes has to drag through the whole grid. Let viewers turn the order round by tapping the status line, so that the last episode comes first, and tap again to go back. After each tap the grid should start from its new beginning. The line should show which order is active, for screen readers too. The picker must still open in ascending order, with the same status text.

The grid has exactly one order today. onBindViewHolder computes the episode as position + 1, so position 0 is always episode 1 and the last position is always the last episode. When the popup opens, scrollToPosition receives currentIndex - 1, with a floor of 0, which brings the episode being watched into view. That suits someone who wants the next episode, but it does not help someone who wants the far end of the list.

The cost grows with the length of the drama. The GridLayoutManager has 5 columns, so a drama with 80 episodes takes 16 rows. A viewer at episode 2 opens the picker on the first row and has to scroll to the sixteenth to reach episode 80. A second order removes that scrolling without changing how the picker opens.

I want the reversal to live in the mapping from position to episode. With the reversed order active, the episode is total - position; otherwise it stays position + 1. Setting reverseLayout on the GridLayoutManager is the obvious alternative, but it also changes which edge the layout starts from, so a short list could sit at the bottom of the view. The mapping keeps the normal top-to-bottom layout. The number and the selected state already derive from episode, and the lock mark probably does too, so they follow the new order without their own changes. The lock rule itself takes an episode number and stays exactly as it is.

The control needs a place, and the status line is a good one: it already describes the list, and using it needs no new view in the layout. Its text stays as it is, for example 已完结共80集, because the order is a property of the grid and not of the drama. An arrow from the platform's own drawables at the end of the line shows the order: down for ascending and up for descending. The arrow alone says nothing to a screen reader, so the content description repeats the text and adds the current order and the hint that a tap switches it.

After a tap I scroll to position 0 and not to the current episode. Keeping the current episode in view sounds friendly, but it would defeat the purpose: for the viewer at episode 2 of 80, the reversed grid would land near its end, with episode 80 out of sight again. Going to the start means that one tap reaches the last episodes and a second tap returns to episode 1. The opening scroll keeps its present expression, since the picker always opens in ascending order.

Take total 80 and currentIndex 2. Today position 0 gives episode 1 and position 79 gives episode 80, and that remains true on opening. After one tap, position 0 gives 80 - 0 = 80, position 4 gives 76, and position 79 gives 1. Episode 2 is then selected at position 78. A second tap restores the first mapping.

A missing drama gives a total of 0, and a drama can have a single episode. In both cases there is nothing to turn round, so the line gets neither arrow nor click listener when total is 1 or less. The order belongs to the popup instance, so a newly built picker starts ascending again; DramaDetailActivity and DramaDetailSelfActivity both construct it with the same four arguments, which stay unchanged. Setting the arrow replaces any compound drawable that the layout gives tv_state, so that still has to be checked, as does the arrow's contrast against the popup background.

A test should pin down the opening state first: position 0 shows 1 and the status text is what it is now. After a click on the status line, position 0 should show total, the last position should show 1, and the item for currentIndex should still be the selected one. A second click should bring 1 back to position 0. I would also check that the content description changes with each click, and that a drama with one episode gets no click listener on the line.

@@ -18,7 +18,8 @@
 /**
  * The episode picker of the detail screens: episodes 1..total, the current one selected and, for a
  * non-VIP user, the locked ones marked. Choosing one opens it in the screen that showed the popup,
- * through that screen's onNewIntent.
+ * through that screen's onNewIntent. The grid opens in ascending order; a tap on the status line
+ * turns it round, so that the last episodes of a long drama come first.
  */
 class DetailGatherPopupView(
     private val activity: Activity,
@@ -27,6 +28,9 @@
     private val unlocked: MutableList<Int>,
 ) : CenterPopupView(activity) {
 
+    /** Whether the grid runs total..1 instead of 1..total. */
+    private var lastFirst = false
+
     override fun getImplLayoutId() = R.layout.pop_detail_gather
 
     override fun onCreate() {
@@ -34,7 +38,8 @@
         val total = drama?.total ?: 0
         findViewById<TextView>(R.id.tv_title).text = drama?.title
         val status = if (drama?.status == 0) "已完结" else "连载中"
-        findViewById<TextView>(R.id.tv_state).text = "${status}共${total}集"
+        val state = findViewById<TextView>(R.id.tv_state)
+        state.text = "${status}共${total}集"
         val rv = findViewById<RecyclerView>(R.id.mRecyclerView)
         rv.layoutManager = GridLayoutManager(context, 5)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,7 +50,7 @@
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val episode = position + 1
+                val episode = if (lastFirst) total - position else position + 1
                 holder.itemView.findViewById<TextView>(R.id.tv_num).text = "$episode"
                 holder.itemView.isSelected = episode == currentIndex
                 holder.itemView.findViewById<View>(R.id.iv_lock).visibility =
@@ -54,6 +59,32 @@
             }
         }
         rv.scrollToPosition((currentIndex - 1).coerceAtLeast(0))
+        // With fewer than two episodes there is no order to turn round.
+        if (total > 1) {
+            showOrder(state)
+            state.setOnClickListener { flipOrder(state, rv) }
+        }
+    }
+
+    /** Turns the grid round and shows it from its new start, so either end is one tap away. */
+    private fun flipOrder(state: TextView, rv: RecyclerView) {
+        lastFirst = !lastFirst
+        showOrder(state)
+        rv.adapter?.notifyDataSetChanged()
+        rv.scrollToPosition(0)
+    }
+
+    /** Marks the status line with the order: arrow down for 1..total, arrow up for total..1. */
+    private fun showOrder(state: TextView) {
+        val arrow = if (lastFirst) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow is silent for screen readers, so the description names the order as well.
+        val order = if (lastFirst) "倒序" else "正序"
+        state.contentDescription = "${state.text}，${order}，点按切换"
     }
 
     /** The detail screens' rule: VIP never locked, episode 1 free, later ones only once unlocked. */
